When two labels are compared by similarity rate, the check only answers yes or no, so a near-identical pair looks the same as one that barely passes. Callers need to be able to ask how similar two labels' texts are, as a number from 0 to 1, whichever comparison mode is set. Identical texts give 1, and a text missing on one side only gives 0. Duplicate decisions must stay as they are.

In the rate branch of equals, the code works out a similarity as 1.0 minus the result of StrCmpUtils.getLevenshteinDistanceRate, stores it in the local variable rate, and then returns only whether rate is at least m_rate. The number that would let someone rank or review matches exists for a moment and is thrown away. A caller who wants it would have to repeat the calculation, and would also need the same comparison form of the text that equals uses, or the figures would not agree with the verdict.

The simplest answer is a public getSimilarity that takes another LabelModelInfo and returns the value. I don't want equals to remember its last rate in a field: a comparison would then change the object, and the value would depend on which pair happened to be compared last. I also don't want to call the distance function from two places with the subtraction written twice, so a small private calcSimilarity holds that formula and both methods go through it. In equals the arguments stay the same, including the 1.0D - m_rate limit, so its verdicts do not move.

The limit is the one point that needs care. equals passes 1.0D - m_rate, which is probably there so that the distance search can stop early once a pair is hopeless. With that limit the returned rate may be only a cut-off marker for distant pairs, which is fine for a threshold test but wrong as a reported figure. getSimilarity therefore passes 1.0D, the same limit equals already produces when m_rate is 0. That this means no early stop still has to be checked in StrCmpUtils.

Take 売上高合計 against 売上高計, one character apart. If the distance is divided by the longer length, which is my assumption, the rate is 0.2 and the similarity 0.8. With m_rate at 0.7 equals says true, and with 0.9 it says false; today that is all a caller learns. Afterwards equals gives the same two answers, and getSimilarity gives 0.8 under either setting. For identical texts it returns 1.0 without measuring anything, which also covers two empty texts and two null ones. If only one text is null there is nothing to measure, so it returns 0.0.

The new method looks at text alone. It ignores language, link role and schema, and it does not consult m_useRate, so it works in the difference-count mode too. A value of 1.0 thus does not by itself mean that the pair is a duplicate, and the Javadoc has to say so. Tests should pin the identical, both-null and one-null cases, the one-character example under a loose and a strict m_rate, the same value with the two objects swapped, and unchanged equals results on both sides of the threshold.

@@ -210,7 +210,7 @@
 			
 			if(m_useRate) {
 				// 引数LabelModelの類似度
-				double rate = 1.0D - StrCmpUtils.getLevenshteinDistanceRate(label, tmpLabel, 1.0D - m_rate);
+				double rate = calcSimilarity(label, tmpLabel, 1.0D - m_rate);
 				return (rate >= m_rate);
 				
 			} else {
@@ -262,6 +262,39 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * 比較用のラベル文字列同士の類似度を取得します。
+	 * 言語、リンクのロール、スキーマは考慮しないため、
+	 * 1.0であっても重複要素であるとは限りません。
+	 * @param info 比較対象
+	 * @return 類似度（0.0以上1.0以下。同値の場合は1.0、一方のみnullの場合は0.0）
+	 * @exception infoがnullの場合 NullPointerException
+	 */
+	public double getSimilarity(LabelModelInfo info) {
+		
+		String label = m_labelCmp;
+		String tmpLabel = info.m_labelCmp;
+		
+		// 同値判定（ヌルを考慮）
+		if(XBRLUtils.equals(label, tmpLabel)) {
+			return 1.0D;
+		}
+		
+		if((label == null) || (tmpLabel == null)) {
+			return 0.0D;
+		}
+		
+		// The configured rate is not used as a limit here, so distant pairs are measured as well.
+		return calcSimilarity(label, tmpLabel, 1.0D);
+	}
+	
+	/* プライベートメソッド */
+
+	/* 類似度を計算（maxDiffRateは差異の割合の上限） */
+	private static double calcSimilarity(String label, String tmpLabel, double maxDiffRate) {
+		return 1.0D - StrCmpUtils.getLevenshteinDistanceRate(label, tmpLabel, maxDiffRate);
+	}
 
 	
 }
